The registration result screen decides "未开播", "正在直播" or "已结束" only once, when the course detail response arrives. If the page stays open, it never changes. A user waiting for the start keeps seeing "未开播" after the broadcast has begun. The modify link stays visible during the live. The tip and detail block stay visible after the live has ended. Only leaving the screen and coming back refreshes it.

While the screen is visible, the status should follow the server clock on its own. Once the start is less than a day away, the not-started text should become a countdown, "距开播 HH:mm:ss".

Today LiveDetailCallback parses three times from the response: the live begin time, the live end time and the server's current time. It compares them once in an if/else-if chain and sets playingText, titleSuccessText, the visibility of notifyText and visibleLayout, and the modify link. Nothing runs again after that except the onRestart re-send. The status is therefore a snapshot of the server clock at the moment the response arrived. Take a 10:00 start and a 12:00 end with the response carrying 09:00. The screen shows "未开播" with the modify link governed by isRegMethod, and it still shows exactly that at 11:30 if the user never left.

I want the decision to keep following the server clock without another request. The response gives me one server timestamp. I can keep the gap between that timestamp and SystemClock.elapsedRealtime() and later add it back to elapsedRealtime to estimate the server time. I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic and unaffected by the user changing the device clock. That matters here, since the existing comment stresses that the status must follow the server clock rather than the device clock. The one-time comparison already rests on the server's notion of now, and this keeps that property for every later update.

The cleanest structure takes the comparison out of the callback into a method that takes a server time and applies the status. The callback then only stores liveBeginMillis, liveEndMillis, the clock offset and isRegMethod, and starts the updates. The chain's conditions carry over with the same bounds. A current time at or after the end counts as ended. Before the start counts as not started. Everything else counts as live. The old third branch tested currentTime >= startTime && currentTime < endTime, but after the first two tests fail that condition is always true, so a plain else is equivalent. The same holds if bad data puts the start after the end: anything at or past the end is ended and anything before it is not started, as today.

For the repetition I use a Handler with a Runnable that re-posts itself, held in its own new field. The existing handler field holds a FenyuanResultHandler, whose message handling is defined elsewhere, and I do not want to mix status ticks into it. A CountDownTimer, as used for the get-code link, suits a fixed duration, but the time to the next status change can be days. A self-scheduling Runnable can also stop itself once the live has ended, because no later status exists.

Ticking every second means the views would be set every second. The title, tip, detail block and modify link should only be touched when the status actually changes. Otherwise a modify link whose isRegMethod is neither "true" nor "false" would still keep its visibility, but resetting everything each second is pointless work. I therefore remember the last applied status and reapply the views only on a change. The countdown text is the one thing that updates on every tick. A new detail response, for example the one onRestart triggers, resets the remembered status to unknown, so isRegMethod from the fresh response is applied even if the status itself has not changed.

The countdown replaces "未开播" only when the start is at most a day away. Beyond that, hours above 24 would read oddly, so the existing text stays. The remaining time is rounded up to whole seconds, so the last second before the start reads "距开播 00:00:01" rather than 00:00:00 while the page still says not started. Hours, minutes and seconds are padded by hand to two digits, which keeps the string free of locale-dependent formatting. The wording "距开播" matches the other Chinese status texts on the screen.

Tick timing needs a little care because the display rounds up. If I simply posted every 1000 ms from the response time, the moments where the rounded seconds change would fall anywhere inside each tick. The display could then lag by almost a second or show one value twice. Before the start I delay until the remaining time next crosses a whole second, which is the remainder of the remaining milliseconds modulo 1000, or a full second when that remainder is 0. For example, with 1500 ms left the display shows 00:00:01... more precisely it shows 2 seconds rounded up, "00:00:02". The next tick comes after 500 ms and shows "00:00:01". The one after comes a second later, exactly at the start, and flips to "正在直播". During the live I keep a plain one-second tick rather than one long delay until the end. Handler delays are measured on uptime, which stops during deep sleep, so a multi-hour postDelayed could fire long after the end. Short ticks recover within a second of the device waking.

Lifecycle matters because this is a repeating Runnable on the main looper. The updates should not run while the screen is not visible, and they must not outlive the activity. I pause them in onStop and resume them in onStart, with a flag recording that the screen is stopped. I need the flag because a detail response can arrive while the screen is stopped, since the requests are asynchronous. In that case the callback still applies the status once, so the views are correct, but it does not schedule further ticks. onStart resumes them later with the stored offset. onStart also runs on first launch before any response. Nothing is known then, so starting the updates does nothing until the first successful detail callback. onDestroy removes any pending tick next to the existing countDownTimer cancel.

onRestart keeps re-sending both requests exactly as now. Since onStart follows onRestart, the page resumes immediately with the old offset. When the fresh detail response arrives, it replaces the begin, end, offset and isRegMethod values and reapplies the status. If that request fails, the page still keeps updating from the last good data instead of freezing, and the toast behaviour of onError is unchanged.

Other branches stay as they are. A result other than "true" still leaves the views untouched, and in that case the previously stored times, if any, keep driving the status. The texts "已结束", "直播已结束!", "报名成功!" and "正在直播" are unchanged, and so is when the tip and detail block are hidden. The only visible change within a single snapshot is the not-started text inside the one-day window.

Here is a worked example with a 10:00 start, a 12:00 end and the response carrying 09:00. Under the present code the page shows "未开播" and never changes. Under the new code it shows "距开播 01:00:00", counts down each second, switches at 10:00 to "正在直播" with the modify link hidden, and at 12:00 shows "已结束" with the title "直播已结束!" and the tip and detail block hidden, after which the updates stop. The same response carrying 12:00 gives "已结束" in both versions, and no ticks are scheduled in the new one. A start two days after the response time shows "未开播" in both, and the new version begins the countdown once a day remains.

Several comments become false or incomplete and need mending. The file header describes a one-off status. The LiveDetailCallback javadoc does not mention storing the times or starting the updates. The comment about the three times following the server clock should also mention the kept offset. The onRestart and onDestroy comments should mention the status updates. The worked example that now lives in the status method changes the 09:00 case to the countdown text.

A test should pin down the boundaries of the status method: a time equal to the end gives ended, a time equal to the start gives live, and one millisecond before the start gives not started with "距开播 00:00:01". It should also cover the formatting: exactly a day left gives "距开播 24:00:00", one millisecond more gives "未开播", and 1500 ms gives "00:00:02". It should check the tick delay at 1500, 1000 and 999 ms before the start, which gives 500, 1000 and 999 ms. Finally, it should check that a status that does not change leaves a modify link alone when isRegMethod is neither "true" nor "false".

@@ -2,10 +2,12 @@
  * Shows the outcome of a live-course registration for the course id stored under "live_courseId".
  * loadResult fires two requests. LiveDetailCallback fills the course name, start time, teacher,
  * cover and free/VIP badge, and sets a status by comparing the server's current time with the
- * begin and end times. CourseRegCallback fills in the attendee and course-point details and keeps
+ * begin and end times. While the screen is visible the status keeps following the server clock:
+ * it counts down to the start once the start is at most a day away and switches to live and to
+ * ended on its own. CourseRegCallback fills in the attendee and course-point details and keeps
  * courtsId. The get-code link posts a registration carrying that courtsId and starts a 60-second
  * countdown on the link. Both detail requests are re-sent in onRestart, and onDestroy cancels the
- * countdown.
+ * countdown and the status updates.
  */
 package com.example.zyh.sxymiaocai.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +43,19 @@
  */
 public class FenyuanResultActivity extends BaseActivity implements
         View.OnClickListener {
+
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_ENDED = 2;
+    /**
+     * Status updates run once a second while the screen is visible.
+     */
+    private static final long STATUS_TICK_MILLIS = 1000L;
+    /**
+     * The countdown replaces "未开播" once the start is at most a day away.
+     */
+    private static final long COUNTDOWN_VISIBLE_MILLIS = 24L * 60 * 60 * 1000;
 
     private ImageView backImage;//返回按钮
     private TextView modifyTingkeText;//修改听课方式
@@ -76,6 +92,41 @@
      * Set only after the get-code link has been clicked, hence the null check in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Begin and end of the live course in milliseconds as parsed from the detail response; only
+     * meaningful once liveTimesKnown is true.
+     */
+    private long liveBeginMillis = 0;
+    private long liveEndMillis = 0;
+    /**
+     * Server time minus SystemClock.elapsedRealtime() when the detail response arrived, so later
+     * updates keep following the server clock rather than the device clock.
+     */
+    private long serverClockOffset = 0;
+    private boolean liveTimesKnown = false;
+    /**
+     * isRegMethod of the shown course, kept so that the modify link can be set again whenever
+     * the status changes.
+     */
+    private String liveIsRegMethod;
+    /**
+     * The status last applied to the views; the views are only touched again when it changes.
+     */
+    private int liveStatus = STATUS_UNKNOWN;
+    /**
+     * True between onStop and onStart, so no further updates are scheduled while hidden.
+     */
+    private boolean statusStopped = false;
+    private final Handler statusHandler = new Handler();
+    private final Runnable statusTicker = new Runnable() {
+        @Override
+        public void run() {
+            long now = currentServerMillis();
+            if (applyLiveStatus(now) != STATUS_ENDED && !statusStopped) {
+                statusHandler.postDelayed(this, nextTickDelay(now));
+            }
+        }
+    };
     @Override
     public int setRootView() {
         return R.layout.activity_fenyuanresult;
@@ -142,7 +193,7 @@
 
     /**
      * Reads only the first item of the returned page; a result other than "true" leaves the views
-     * as laid out.
+     * as laid out. A successful response stores the times and starts the status updates.
      */
     class LiveDetailCallback extends JsonCallback<LiveCourseDetailResponse> {
         @Override
@@ -168,37 +219,20 @@
                     payImage.setImageResource(R.drawable.viphome);
                 }
                 // All three times come from the response, so the status follows the server clock
-                // rather than the device clock.
+                // rather than the device clock; the gap between the server time and the device's
+                // elapsed-time clock is kept so later updates stay on the server clock too.
                 long startTime = DateUtil.parseTime(item.getLiveBeginTime());
                 long endTime = DateUtil.parseTime(item.getLiveEndTime());
                 long currentTime = DateUtil.parseTime(item.getCurrentTime());
-                // A current time equal to the end counts as ended, and the tip and detail block
-                // are hidden. For example, with a 10:00 start and a 12:00 end, 12:00 gives "已结束",
-                // 09:00 gives "未开播" and 11:00 gives "正在直播".
-                if (currentTime >= endTime) {
-                    playingText.setText("已结束");
-                    titleSuccessText.setText("直播已结束!");
-                    notifyText.setVisibility(View.GONE);
-                    visibleLayout.setVisibility(View.GONE);
-                } else if (currentTime < startTime) {
-                    playingText.setText("未开播");
-                    titleSuccessText.setText("报名成功!");
-                    notifyText.setVisibility(View.VISIBLE);
-                    visibleLayout.setVisibility(View.VISIBLE);
-                    // Only the exact strings "true" and "false" change the modify link; any other
-                    // value keeps its current visibility.
-                    if ("true".equals(response.getData().getPage().get(0).getIsRegMethod())) {
-                        modifyTingkeText.setVisibility(View.GONE);
-                    } else if ("false".equals(response.getData().getPage().get(0).getIsRegMethod())) {
-                        modifyTingkeText.setVisibility(View.VISIBLE);
-                    }
-                } else if (currentTime >= startTime && currentTime < endTime) {
-                    playingText.setText("正在直播");
-                    titleSuccessText.setText("报名成功!");
-                    notifyText.setVisibility(View.VISIBLE);
-                    visibleLayout.setVisibility(View.VISIBLE);
-                    modifyTingkeText.setVisibility(View.GONE);
-                }
+                liveBeginMillis = startTime;
+                liveEndMillis = endTime;
+                serverClockOffset = currentTime - SystemClock.elapsedRealtime();
+                liveIsRegMethod = item.getIsRegMethod();
+                liveTimesKnown = true;
+                // Forces the views to be set again, since isRegMethod may differ from the last
+                // response even when the status does not.
+                liveStatus = STATUS_UNKNOWN;
+                startStatusTicker();
             }
         }
 
@@ -215,8 +249,121 @@
 
 
     /**
+     * Applies the status for the given server time and returns it. A current time equal to the
+     * end counts as ended, and the tip and detail block are hidden. For example, with a 10:00
+     * start and a 12:00 end, 12:00 gives "已结束", 09:00 gives "距开播 01:00:00" and 11:00 gives
+     * "正在直播". The title, tip, detail block and modify link are only touched when the status
+     * changes; the countdown text is refreshed on every call.
+     */
+    private int applyLiveStatus(long currentTime) {
+        int status;
+        if (currentTime >= liveEndMillis) {
+            status = STATUS_ENDED;
+        } else if (currentTime < liveBeginMillis) {
+            status = STATUS_NOT_STARTED;
+        } else {
+            status = STATUS_LIVE;
+        }
+        if (status != liveStatus) {
+            liveStatus = status;
+            if (status == STATUS_ENDED) {
+                playingText.setText("已结束");
+                titleSuccessText.setText("直播已结束!");
+                notifyText.setVisibility(View.GONE);
+                visibleLayout.setVisibility(View.GONE);
+            } else if (status == STATUS_NOT_STARTED) {
+                titleSuccessText.setText("报名成功!");
+                notifyText.setVisibility(View.VISIBLE);
+                visibleLayout.setVisibility(View.VISIBLE);
+                // Only the exact strings "true" and "false" change the modify link; any other
+                // value keeps its current visibility.
+                if ("true".equals(liveIsRegMethod)) {
+                    modifyTingkeText.setVisibility(View.GONE);
+                } else if ("false".equals(liveIsRegMethod)) {
+                    modifyTingkeText.setVisibility(View.VISIBLE);
+                }
+            } else {
+                playingText.setText("正在直播");
+                titleSuccessText.setText("报名成功!");
+                notifyText.setVisibility(View.VISIBLE);
+                visibleLayout.setVisibility(View.VISIBLE);
+                modifyTingkeText.setVisibility(View.GONE);
+            }
+        }
+        if (status == STATUS_NOT_STARTED) {
+            playingText.setText(formatUntilStart(liveBeginMillis - currentTime));
+        }
+        return status;
+    }
+
+    /**
+     * "未开播" while the start is more than a day away, otherwise the time left as hours, minutes
+     * and seconds, rounded up so that the last second shows 00:00:01 rather than 00:00:00.
+     */
+    private String formatUntilStart(long millisLeft) {
+        if (millisLeft > COUNTDOWN_VISIBLE_MILLIS) {
+            return "未开播";
+        }
+        long secondsLeft = (millisLeft + 999) / 1000;
+        long hours = secondsLeft / 3600;
+        long minutes = secondsLeft % 3600 / 60;
+        long seconds = secondsLeft % 60;
+        return "距开播 " + twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private long currentServerMillis() {
+        return SystemClock.elapsedRealtime() + serverClockOffset;
+    }
+
+    /**
+     * Before the start the next update lands where the rounded-up countdown changes its seconds,
+     * so the display neither skips nor repeats a second; otherwise it is one tick away.
+     */
+    private long nextTickDelay(long currentTime) {
+        if (currentTime < liveBeginMillis) {
+            long remainder = (liveBeginMillis - currentTime) % 1000;
+            return remainder == 0 ? STATUS_TICK_MILLIS : remainder;
+        }
+        return STATUS_TICK_MILLIS;
+    }
+
+    /**
+     * Applies the status at once and, unless the screen is stopped or the live has ended, keeps
+     * it updating. Does nothing before the first successful detail response.
+     */
+    private void startStatusTicker() {
+        statusHandler.removeCallbacks(statusTicker);
+        if (liveTimesKnown) {
+            statusTicker.run();
+        }
+    }
+
+    private void stopStatusTicker() {
+        statusHandler.removeCallbacks(statusTicker);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        statusStopped = false;
+        startStatusTicker();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        statusStopped = true;
+        stopStatusTicker();
+    }
+
+    /**
      * Re-sends the same request objects, so the refresh uses the course id that was read when
-     * loadResult ran.
+     * loadResult ran. Until the fresh detail response arrives, the status keeps updating from the
+     * times and clock offset of the previous one.
      */
     @Override
     protected void onRestart() {
@@ -278,13 +425,14 @@
 
     /**
      * Cancelling stops the countdown from ticking on and writing to the link after the screen has
-     * gone.
+     * gone, and no pending status update is left on the main looper.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null)
             countDownTimer.cancel();
+        stopStatusTicker();
     }
 
     /**
